The email-update notification always points its button at one fixed web UI page for starting the process, and that path is written directly into the link building. Installations that start this process from a different page, or that need extra query parameters on that page, cannot send a working link without editing the service. The page the button opens should be configurable when the service is set up. The existing setup must keep producing exactly the same link, and an unusable page path should be rejected when the service is created, not when a mail is sent.

Today `createTemplateData` builds the button link by concatenating the literal "/webui/startProcess.html?process=" with the auth key and passing the result to `configManagerAdapter.createRelativeLink`. The path and the query parameter name live in one string inside the method, so the only page this service can ever point at is that one. The only constructor takes a `NotificationTemplating`, so nothing at construction time can change it either.

The option I want is the page path, supplied when the service is created. The service is wired as a bean through a single-argument constructor call, and `SecurityManager` only calls `notifyAboutEmailUpdate(recipient, ticket.getUuid())`. So the existing constructor has to stay and keep today's behaviour. It will delegate to a new two-argument constructor with a default page constant holding "/webui/startProcess.html". The configuration class can switch to the new constructor later if an installation needs it, and nothing else needs to change now.

I considered passing the page per call through an extra parameter on `notifyAboutEmailUpdate`. The page is a property of the deployment, not of a single notification, so the only caller would have to know about web UI paths it has no reason to know. Setting it on the service keeps the mail's job in one place. I also keep the parameter name "process" fixed. That is what the start page reads, and making it configurable would let a setup silently break the link.

The link composition moves into a small package-private method, `processLink(authKey)`, so a test can check it directly without building template data. It joins the page and the parameter with "?" when the page has no query yet, and with "&" when it already carries one. That covers a configured page like "/webui/startProcess.html?tab=account". With the plain concatenation it would give a second "?" and a broken query string.

Validation happens in the new constructor. A null page, or one not starting with "/", throws an `IllegalArgumentException` right away. `createRelativeLink` is called with a relative path today, and a page like "webui/start.html" or a full URL would probably not resolve the way the caller expects. Failing at wiring time is far easier to diagnose than a failure in the Either for every later mail. This check runs only on the constructor path. The default constant passes it, so the existing wiring cannot start throwing. The failure handling in `createTemplateData` does not change: if `createRelativeLink` fails, the early return still hands back `Result.fail(Result.getFailure(link))`.

Two examples. With the single-argument constructor and auth key "abc", the current code passes "/webui/startProcess.html?process=abc". The new code passes the default page, finds no '?', and produces the identical "/webui/startProcess.html?process=abc". So mails sent by `SecurityManager` keep the same button. With the page "/webui/startProcess.html?tab=account" and the same key, the new code produces "/webui/startProcess.html?tab=account&process=abc". The current code has no way to get there at all. With the page "webui/startProcess.html", construction throws before any mail is queued.

Tests should check that the single-argument constructor yields exactly "/webui/startProcess.html?process=" followed by the key. They should check that a custom page without a query gets "?process=", and that a page with a query gets "&process=". They should check that a null page and a page without a leading slash are both rejected in the constructor. The auth key goes into the link exactly as given today. Whether it needs encoding is outside this option, and I leave that untouched. The file header still describes the service correctly, since the button still starts the process identified by the auth key, so no comment there needs changing.

@@ -24,8 +24,27 @@
     @Getter(AccessLevel.PROTECTED)
     private final NotificationType notificationType = NotificationType.NOTIFY_EMAIL_UPDATE;
 
+    /**
+     * Page of the web UI that starts the server process named by the auth key.
+     */
+    static final String DEFAULT_PROCESS_PAGE = "/webui/startProcess.html";
+
+    private final String processPage;
+
     public NotifyAboutEmailUpdateService(final NotificationTemplating notificationTemplating) {
+        this(notificationTemplating, DEFAULT_PROCESS_PAGE);
+    }
+
+    /**
+     * Lets the button point to another page of the web UI. The page must be a relative path
+     * starting with '/'; the auth key is still passed as the process query parameter.
+     */
+    public NotifyAboutEmailUpdateService(final NotificationTemplating notificationTemplating, final String processPage) {
         super(notificationTemplating);
+        if(processPage == null || !processPage.startsWith("/")) {
+            throw new IllegalArgumentException("processPage must be a relative path starting with '/'");
+        }
+        this.processPage = processPage;
     }
 
     /**
@@ -48,7 +67,7 @@
             final String authKey
     ) {
         final TextField mainTitle = templateHolder.mainTitle();
-        final Either<ArgumentRelatedValidationErrors, HttpReference> link = configManagerAdapter.createRelativeLink("/webui/startProcess.html?process=" + authKey);
+        final Either<ArgumentRelatedValidationErrors, HttpReference> link = configManagerAdapter.createRelativeLink(processLink(authKey));
         // Returns early so the button is only created from a link that was built successfully.
         if(Result.hasFailed(link)) return Result.fail(Result.getFailure(link));
         // Uses the overload without an info section type, unlike the dataroom and delivery
@@ -61,4 +80,13 @@
                 )
         );
     }
+
+    /**
+     * Appends the auth key as the process parameter, joining with '&' when the configured page
+     * already carries a query of its own.
+     */
+    String processLink(final String authKey) {
+        final String separator = processPage.indexOf('?') < 0 ? "?" : "&";
+        return processPage + separator + "process=" + authKey;
+    }
 }
